The hub screen's intro sound ignores the screen's life. It starts again every time the hub is recreated, so rotating the device mid-sound layers a second copy over the first. It keeps playing after the user taps through to a chapter, quiz or the home screen. If the sound resource cannot be opened, the hub crashes before it is shown. The sound should play once when the hub first opens and fall silent when the hub leaves the screen. A missing sound should leave the hub working, just quiet.

Today onCreate builds a player with MediaPlayer.create(this,R.raw.raill), hangs MediaPlayer::release on its completion listener and calls start(). Nothing else in the class knows the player exists. It is a local variable named mpp, so no later callback can reach it. The comment above it already says the sound replays whenever onCreate runs again, including after a rotation. That is the weakness I want to remove, together with two related gaps that come from the same root.

The root is that the player has no owner. Nothing remembers whether the sound has been played, so every onCreate starts one. Nothing holds a reference to the playing instance, so no lifecycle method can stop it. The class comment says every handler starts its target and never finishes the hub. The hub therefore stays alive under the target screen while its sound runs to the end over a chapter list or the quiz. The third gap is that MediaPlayer.create returns null when the resource cannot be opened. The next line, mpp.setOnCompletionListener, then throws, and the hub, which afirst opens as the app's main path, never appears.

Take a rotation halfway through the sound as the first example. Under the present lines the old activity is torn down, but its player keeps going and only releases itself when it completes. The new activity's onCreate starts a second player, so for the rest of the first sound the user hears two overlapping copies. Under the new lines onStop runs as the old activity goes away and stops and releases the first player. The saved state carries a true flag into the new onCreate, which then starts nothing. After the rotation the hub is silent, which is what the user would expect from a sound meant to greet them once.

The second example is a tap on merahdelima while the sound is still running. Today cdaftar1 opens and the hub's sound keeps playing over it until it completes. With the new lines the hub's onStop fires once cdaftar1 covers it, and the sound stops there. When the user presses Back, the hub is probably only restarted rather than recreated, so onCreate does not run and nothing plays again. That matches today's behaviour on return.

To give the player an owner I keep it in a field, introSound, which is non-null only while a sound is actually playing. Two private helpers manage it. playIntroSound creates and starts the player. stopIntroSound stops and releases it if it is still there. The completion listener now releases the player and clears the field, but only if the field still points at that same player, so a finished sound never leaves a released instance behind for stopIntroSound to call stop() on. stopIntroSound clears the field before calling stop() and release(), so a second call, or a call after completion, does nothing.

Remembering whether the sound has played needs a flag that survives recreation. A boolean field, soundPlayed, saved in onSaveInstanceState under its own key and read back in onCreate, does exactly that. The same mechanism also covers a process that the system kills in the background and later restores from saved state. I considered a static flag because it would be shorter. It would outlive the activity, though: a user who backs out to afirst and opens the hub again from there would get a fresh hub and still hear nothing. Saved instance state ties the flag to this hub's own history, which is the right scope.

I also considered starting the sound in onStart or onResume so that it pairs neatly with the stop. That would replay the sound every time the user comes back from a chapter, which is a bigger change than the task asks for and probably unwelcome. Keeping the start in the first onCreate preserves when the sound plays today and changes only what happens afterwards. Another option is to keep the player alive across a rotation, for example by checking isChangingConfigurations and handing the instance over. That needs retained state across instances and buys only the tail of one short sound, so I leave it out. A rotation simply ends the sound.

For the stop point I choose onStop over onPause. onPause also fires when something only partly covers the hub, such as a system dialog or another window in multi-window mode, and cutting the sound there would be abrupt. onStop fires when the hub is no longer visible, which covers the target screens, the home button and a rotation alike. I call stopIntroSound before super.onStop(), so the player is gone before the framework finishes stopping the activity. I do not add an onDestroy counterpart, because onStop already runs before destruction on every path the hub can take.

The flag is set at the top of playIntroSound, before create() is even attempted. If the resource cannot be opened, create() returns null, the helper returns early, and the hub shows with no sound instead of crashing. Because the flag is already true, a later rotation does not retry a resource that just failed. The comment that explained create() and the self-release moves onto playIntroSound. I reword it to mention the null case, and I rewrite the rotation sentence in onCreate, which would otherwise be false, to describe the new rule. The class comment gains a short paragraph stating when the sound plays and stops, since that is now part of the screen's contract.

Everything else stays as it is. The handler names merahdelima through merahdelima7, starchapter and onClickWhatsApp are probably bound from the layout, and they are untouched. Each handler still opens the same target, and afirst still reaches the hub through an explicit Intent. The existing test clicks afirst's first button and checks that the started component is the hub's class. The component name does not change, so that check keeps passing. The ad fields and the unused AdRequest stay exactly where they are, because they have nothing to do with the sound.

A few edge cases need naming. If the sound completes before the user leaves, the listener has already released the player and cleared the field, so onStop finds null and does nothing. If the user leaves and returns, then rotates, soundPlayed is still true because it was saved, so nothing plays. A player that hits an error without an error listener still reaches the completion callback, so it is released and the field is cleared as it is today. The new code needs no imports: MediaPlayer and Bundle are already imported, and the lambda sits where the method reference already shows that lambdas compile.

A test should pin down three things. The first is that recreating the hub with a saved state holding the flag set starts no player. The second is that moving the hub to the stopped state while the sound plays leaves no live player behind. The third is that a first creation with no saved state still starts the sound, so the greeting the hub has today is not lost. A check that the saved state actually contains the flag after onSaveInstanceState would round this out.

@@ -15,25 +15,50 @@
 /**
  * Hub screen. Each handler starts one screen with an explicit Intent and never finishes this one,
  * so Back from any target returns here.
+ *
+ * The intro sound plays once, when the hub is first opened. It stops as soon as the hub leaves the
+ * screen, and it does not start again when the hub is recreated, for example after a rotation.
  */
 public class bsecond extends Activity {
     InterstitialAd mInterstitialAd;
     private InterstitialAd interstitial;
+
+    // Key under which the saved state remembers that the intro sound has already been started
+    private static final String STATE_SOUND_PLAYED = "bsecond.soundPlayed";
+
+    // The intro sound while it is playing, null once it has finished or been stopped
+    private MediaPlayer introSound;
+    private boolean soundPlayed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bsecond);
 
-        // create() hands back a player that is already prepared, so start() can follow without
-        // prepare(). The sound replays whenever onCreate runs again, including after a rotation.
-        // Each player releases itself once its sound has played.
-        MediaPlayer mpp= MediaPlayer.create(this,R.raw.raill);
-        mpp.setOnCompletionListener(MediaPlayer::release);
-        mpp.start();
+        // The intro sound belongs to the first creation only. A recreated hub (after a rotation,
+        // or a process restored from saved state) finds the flag set and stays silent.
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(STATE_SOUND_PLAYED, false);
+        }
+        if (!soundPlayed) {
+            playIntroSound();
+        }
 
         // The ad request is built but never loaded into a view
         AdRequest adRequest = new AdRequest.Builder().build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_PLAYED, soundPlayed);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the hub, for a target screen, the home screen or a rotation, silences it
+        stopIntroSound();
+        super.onStop();
     }
 
     public void merahdelima(View view) {
@@ -120,4 +145,38 @@
         startActivity(sendIntent);
 
     }
+
+    /**
+     * create() hands back a player that is already prepared, so start() can follow without
+     * prepare(). It returns null when the sound cannot be opened; the hub then simply stays silent.
+     * The player releases itself once its sound has played.
+     */
+    private void playIntroSound() {
+        soundPlayed = true;
+        MediaPlayer mpp= MediaPlayer.create(this,R.raw.raill);
+        if (mpp == null) {
+            return;
+        }
+        mpp.setOnCompletionListener(mp -> {
+            mp.release();
+            if (introSound == mp) {
+                introSound = null;
+            }
+        });
+        introSound = mpp;
+        mpp.start();
+    }
+
+    /**
+     * Stops and releases the intro sound if it is still playing. Does nothing otherwise.
+     */
+    private void stopIntroSound() {
+        if (introSound == null) {
+            return;
+        }
+        MediaPlayer mpp = introSound;
+        introSound = null;
+        mpp.stop();
+        mpp.release();
+    }
 }
